Closing the executor waits for as long as the running tasks take. The only way to cut that wait short is to interrupt the closing thread, so one stuck task can hold up a whole application's exit. Let whoever creates the executor choose how long closing waits politely before running tasks are told to stop. Executors created as today must keep waiting without a limit.

At present close calls shutdown and then loops on awaitTermination in slices of one day until the delegate terminates. The slice length is no limit, because a false result simply starts another slice. The only route to shutdownNow is the catch branch, so a task that blocks on something which never arrives keeps close blocked until some other thread interrupts the closer. In a try-with-resources block there is usually nobody placed to do that.

The grace period belongs in the constructor, since close takes no arguments when it is called implicitly and is final, so a subclass cannot adjust it. I add a second constructor taking a duration and a TimeUnit, and the existing one delegates to it with Long.MAX_VALUE nanoseconds, roughly 292 years, which in practice means no limit. A separate close method with a timeout would also work, but it would not help the implicit call, which is where the long wait hurts most. A negative duration is rejected with IllegalArgumentException; zero is allowed and means that shutdownNow follows shutdown at once if the delegate was not already terminated.

In the loop I measure elapsed time from a starting System.nanoTime reading and subtract it from the grace, which avoids computing a deadline that could overflow. Until shutdown has been forced, each wait is the smaller of one day and what remains. Take a task that sleeps for ten minutes and an executor given 30 seconds. The present loop returns after about ten minutes. The new one gets false after about 30 seconds, calls shutdownNow, the sleep is interrupted, and close returns shortly after, provided the task ends on interruption. With the one-argument constructor the smaller value is always the day, so the wait is equally long as now, only expressed in nanoseconds.

Forcing now has two causes, so the interrupted flag can no longer double as the record that shutdownNow has been sent. A separate forced flag does that, and interrupted only decides whether the thread's interrupt status is restored. If the grace runs out first and an interrupt arrives later, shutdownNow is not repeated but the status still comes back. Expiry alone must not leave the closing thread marked as interrupted. After forcing, close still waits for termination, so a task that ignores interruption can still block it; returning early would break the promise that everything has finished. The list from shutdownNow is ignored, as on the interrupt path today, so futures of tasks that never started probably stay incomplete. Anyone choosing a short grace should know that.

Tests should pin down that a sleeping task is interrupted once a short grace expires and the closer's interrupt status stays clear, that a task finishing within the grace is left alone, that an interrupt during the grace forces shutdown once and is restored, and that the one-argument constructor never forces by itself. A negative grace should throw.

@@ -28,7 +28,20 @@
 public class DelegatingExecutor extends AbstractExecutorService implements ExecutorService, AutoCloseable {
     public final ExecutorService delegate;
 
+    // How long close waits after shutdown before it forces shutdownNow.
+    private final long closeGraceNanos;
+
+    // close waits without a practical limit and forces shutdown only when interrupted.
     public DelegatingExecutor(ExecutorService executor) {
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // close forces shutdown once closeGrace has passed; zero forces it right after shutdown.
+    public DelegatingExecutor(ExecutorService executor, long closeGrace, TimeUnit unit) {
+        if (closeGrace < 0L) {
+            throw new IllegalArgumentException("closeGrace must not be negative: " + closeGrace);
+        }
+        this.closeGraceNanos = unit.toNanos(closeGrace);
         // A null executor is rejected here with NullPointerException, so every later forward has a
         // delegate.
         this.delegate = Objects.requireNonNull(executor);
@@ -40,7 +53,8 @@
         return (ListenableFuture) super.submit(task);
     }
 
-    // Shuts down and waits for termination; on interruption forces shutdown and restores the interrupt flag.
+    // Shuts down and waits for termination; forces shutdown when the grace period runs out or on
+    // interruption, and restores the interrupt flag in the latter case.
     @Override
     public final void close() {
         if ((ExecutorService) this == ForkJoinPool.commonPool()) {
@@ -50,17 +64,30 @@
         if (!terminated) {
             shutdown();
             boolean interrupted = false;
-            // Waits in one-day slices until termination; an interrupt does not end the wait.
+            boolean forced = false;
+            long start = System.nanoTime();
+            // Waits in slices of at most one day until termination; neither an interrupt nor the end
+            // of the grace period ends the wait.
             while (!terminated) {
+                long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                if (!forced) {
+                    long remaining = this.closeGraceNanos - (System.nanoTime() - start);
+                    if (remaining <= 0L) {
+                        shutdownNow();
+                        forced = true;
+                    } else {
+                        waitNanos = Math.min(waitNanos, remaining);
+                    }
+                }
                 try {
-                    terminated = awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
-                    // shutdownNow is sent only on the first interrupt; later interrupts just keep
-                    // waiting.
-                    if (!interrupted) {
+                    // shutdownNow is sent only once; later interrupts just keep waiting.
+                    if (!forced) {
                         shutdownNow();
-                        interrupted = true;
+                        forced = true;
                     }
+                    interrupted = true;
                 }
             }
             if (interrupted) {
